When a test calls answer but the message box it expects never opens, nothing notices. The test passes as if the box had been answered, and the waiting thread keeps spinning after the test ends. A stray waiter like that can also press a box that a later test opens.

Each test should fail if a box it asked to have answered was not answered by its end. No waiter should outlive the test that started it. Tests that do see their boxes answered should behave exactly as they do now.

Today answer remembers the latest dialog, starts a thread and returns at once. The thread loops on Thread.yield until ShadowAlertDialog reports a newer dialog that is showing. Then it posts a click onto the main looper, where the clock moves 100 ms before the button is pressed. Nothing keeps a reference to that thread and nothing waits for it. The only end to the loop is a new box showing.

Two things follow. First, an expectation that is never met goes silent. A test that calls answer(AlertDialog.BUTTON_POSITIVE) before an action it believes opens a box passes even if the action opened nothing. The message box never comes up, no click happens, and no assertion depends on it unless the test author thought to add one. Second, the waiter keeps running after the test. The comment on the server field says a fresh server is started per test so nothing carries over, but the answer thread does carry over. It burns a core yielding, and it will click the first newer showing dialog it finds, which may belong to whatever test runs next.

So the helper should keep track of what it started. I keep a shared list of waiting threads. answer adds each thread before starting it, and the posted runnable takes its thread out of the list right after the button's performClick. The list is static because answer is static and subclasses call it that way, for instance NetworkTest calling answer for BUTTON_POSITIVE and then BUTTON_NEGATIVE. A CopyOnWriteArrayList suits it, since the test thread adds, the main looper removes, and the after-test hook reads it. A plain counter would tell me how many went unanswered but would give me nothing to interrupt.

After each test a new @After method copies the list and clears it, then interrupts every thread still in it. Last, it asserts that the copy is empty, with a message giving the count. The waiter loop checks its own interrupted flag on every pass and returns when the flag is set, so a thread whose box never showed ends with the test instead of lingering. I put this in its own @After rather than in stopServer. JUnit still runs stopServer when this check fails, so the server is always stopped, and a failing server stop cannot hide an unanswered box.

Take one answer call where no box ever opens. Today the test passes and the thread spins on. With the new lines the list holds one thread at the end, that thread is interrupted and returns, and the test fails with "1 message box(es) were never answered". Now take NetworkTest's two calls, where each box opens and the looper is idled through run or until. Each posted runnable clicks its button and removes its thread, the list is empty at the end, and the assertion passes exactly as before.

One edge needs care. A box can show while its posted click has not run yet because the test ended without advancing the main looper. That counts as unanswered, and I think that is correct: the button was never pressed, so the flow the test meant to drive did not happen. There is also a narrow race where a thread is interrupted just after finding its box but before posting. Its post then goes to a looper that the next test's environment probably resets, and the removal in that runnable is harmless against a list that was already cleared. If performClick throws, the thread stays in the list and the test also fails on the unanswered count, which is accurate.

The class comment says what happens after a test, so it has to mention the new check. The answer Javadoc should say that an unanswered box fails the test. The new code needs imports for ArrayList, List and CopyOnWriteArrayList. assertTrue is already imported. No caller's signature changes: answer still takes the button and returns nothing, and launch, home, choose and click are untouched.

A test of this base class should pin down both directions. One case calls answer with no box following and expects the after-test failure; JUnit's expected-failure rules can wrap it. Another opens a box after answer, runs the looper, and checks that the button was pressed and the test passes. Checking that no thread from the first case is still alive during the second would confirm that the interrupt really ends it.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Before each test it prepares the device through
- * StartApp.device and starts a StubServer, and after the test it stops that server. The helpers
+ * StartApp.device and starts a StubServer, and after the test it stops that server and fails the
+ * test if a message box that answer waits for was never answered. The helpers
  * move the simulated clock forward: run advances StartApp by the given milliseconds and then
  * drains the main looper. until repeats run while background threads work, and launch and home
  * open the app as a launcher tap would. answer, choose and click act on dialogs and components the
@@ -27,6 +28,9 @@
 import host.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,6 +62,21 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Threads started by answer whose button has not been pressed yet. */
+    private static final List<Thread> answering = new CopyOnWriteArrayList<>();
+
+    @After
+    public void stopAnswering() {
+        // A waiter left over would keep spinning and could press a box of a later test, so each
+        // one is stopped here before the test fails for the box it never answered.
+        List<Thread> left = new ArrayList<>(answering);
+        answering.clear();
+        for (Thread waiter : left) {
+            waiter.interrupt();
+        }
+        assertTrue(left.size() + " message box(es) were never answered", left.isEmpty());
     }
 
     /** Starts the app from the manifest's launcher Activity; the splash window shows. */
@@ -102,14 +121,22 @@
         }
     }
 
-    /** Answers the next message box with that button a moment after it shows, as a person would. */
+    /**
+     * Answers the next message box with that button a moment after it shows, as a person would.
+     * A box that has not been answered by the end of the test fails the test.
+     */
     protected static void answer(int button) {
         // The dialog that is latest right now is remembered, so the thread waits for a newer one.
         // This means answer must be called before the action that opens the box.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        new Thread(() -> {
+        Thread waiter = new Thread(() -> {
+            Thread self = Thread.currentThread();
             AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
             while (box == null || box == before || !box.isShowing()) {
+                // The end of the test interrupts a waiter whose box never showed.
+                if (self.isInterrupted()) {
+                    return;
+                }
                 Thread.yield();
                 box = ShadowAlertDialog.getLatestAlertDialog();
             }
@@ -119,8 +146,11 @@
             Handler.createAsync(Looper.getMainLooper()).post(() -> {
                 ShadowSystemClock.advanceBy(Duration.ofMillis(100));
                 shown.getButton(button).performClick();
+                answering.remove(self);
             });
-        }).start();
+        });
+        answering.add(waiter);
+        waiter.start();
     }
 
     /** Turns the chooser's wheel to the item and confirms it. */
